An alarm push that carries an image URL shows nothing until the picture download has ended. On a slow connection the user hears about the alarm late, and if the picture server stops sending, never. The alarm text should appear and alert immediately, in the layout used for alarms without a picture. The picture should join that same notification when it arrives, without a second sound or vibration. A late picture must not bring back a notification that has been dismissed, nor overwrite a newer alarm. If the picture fails, the text stays as it is, and a stalled download should be given up.

The trouble sits in the last part of showNotification. When imageUrl is not empty, the method starts a thread, calls loadBitmap there, and only then posts a runnable to the shared handler, and that runnable is where notifier.notify is called. So for an alarm with a picture, the single call that tells the user anything waits for the network. The branch without an image URL calls notify directly on the calling thread, so the less informative alarm is the faster one.

The runnable does cover a failed download, because it calls notify whether or not bitmap is null. That only helps when the download actually ends. loadBitmap sets a connect timeout of 6000 milliseconds but no read timeout. A server that accepts the connection and then goes quiet can hold getInputStream or the decoding indefinitely. The handler then never gets its runnable, and the alarm is never shown.

Take a push with title "Front door", body "【门】：有人！" and an image URL on a host that does not answer. Today the thread waits for the connect timeout, about six seconds, and only then does "[门]:有人!" appear, in the picture layout with no picture set. If the host accepts the connection and stalls, nothing appears at all. With the new lines the same text is posted before any thread starts, and what the host does afterwards decides only whether a picture follows.

The smallest remedy would be a shorter timeout, but that just trades a long delay for a shorter one and loses more pictures on slow mobile links. The text is complete before the download begins, so there is no reason to tie the two together. I post the notification for every alarm in showNotification itself and treat the picture as an update under the same id.

Posting early raises the question of which layout to use first. The picture layout would show an unfilled prc0912_iv_img while the download runs, and for good if it fails. The other layout already serves alarms without an image, so every alarm starts with that one and moves to the picture layout only once a bitmap is in hand. Both layouts get the same icon, title and text, so I put that filling into buildContentView and call it from both places.

The update must not alert again. An ordinary notify under an existing id can play the sound and vibrate a second time, which would make one event look like two. setOnlyAlertOnce exists for this, but it must be set only on the update. Ids stay in 1..19, so a new alarm may take an id whose old notification is still visible. If its first post carried the flag, the system would treat it as a quiet update and the new alarm would be silent. I therefore set the flag in showPicture, just before the second notify.

I keep the same builder for both posts instead of making a second one. It already holds the channel, the priority, the tap action, the colour and the creation time, so the update differs only in its content view and in the alert flag. The builder is also a convenient identity for the alarm it belongs to, which the next point needs.

Id reuse makes late pictures dangerous. Suppose an alarm gets id 5 and its download is slow, and nineteen alarms later id 5 is handed out again. The present code captures the id before the download, which protects against notificationId moving on but not against the number coming round, so the old runnable would replace the newer alarm with the older one. I record in awaitingPicture which builder is waiting under each id. A newer alarm with a picture overwrites that entry, and one without a picture removes it. When the old download ends, the builder it holds no longer matches and showPicture returns without touching anything.

The check and the notify have to happen as one step. Pushes probably arrive on a thread other than the handler's, so a new alarm could be posted between the comparison and the update, and the old picture would still win. Both the first post and the update therefore run while holding the lock on awaitingPicture. The download itself stays outside that lock, so a slow server never holds up another alarm.

A second hazard appears only because the text is now visible early: the user can dismiss it while the picture is still loading. An unconditional notify would bring the dismissed alarm back. Callers also read notificationId after sendNotification and keep it in their message, probably so that they can cancel the notification later, and a cancelled one must stay gone too. Before the update, isStillShown asks the system's NotificationManager whether the id is among the active notifications. That query exists from Android M on. On older versions the method returns true, so a dismissed alarm can still return there with its picture, and I accept that rather than withhold pictures from those versions altogether.

When the bitmap is null, showPicture clears the waiting entry and stops. The first post already says everything that can be said, so a repeat would only cost a redraw. Clearing the entry on both outcomes also keeps finished builders, and the bitmaps in their views, from staying reachable through the static field.

I also give loadBitmap a read timeout of 10000 milliseconds. With the text already posted, a stalled server can no longer swallow the alarm, but it could still pin a thread and a waiting entry for as long as the connection stays open. The limit applies to each wait for data, not to the whole transfer, so a slow but steady download still finishes. When it expires, the exception goes into the existing catch and the result is null, just as for a failed connection.

What callers rely on holds. showNotification keeps its signature, and the id it posts under is still the current notificationId, read once on the calling thread. An alarm with an empty image URL takes the same layout and is posted at once as today; the only additional work is clearing any older waiting entry under its id. The comments that describe posting after the download, at the top of the class and in showNotification, have to change with the behaviour.

A test should pin down the order first: with an image URL and downloads unable to finish, the notification exists right after sendNotification returns, carrying the cleaned text. Next, a delivered bitmap should lead to one update under the same id with the only-alert-once flag set, while the first post lacks that flag. Then come the two refusals: cancel the notification before the picture arrives and check that it stays away, and post a newer alarm under the same id and check that its text survives the older picture. A null bitmap should leave the first notification untouched.

@@ -4,9 +4,10 @@
  * notification part, it hands the message to handleAlarmMessage, which calls sendNotification; a
  * push with only a notification part goes straight to sendNotification. sendNotification advances
  * the shared static notificationId and creates the shared notifier. showNotification then builds
- * the notification on the "alarm_message" channel with a custom view. With an image URL, the
- * picture is fetched on a background thread and the notification is posted through the static
- * handler; otherwise it is posted at once. New tokens are stored in PushConfig.token.
+ * the notification on the "alarm_message" channel with a custom view and posts it at once. With
+ * an image URL, the picture is then fetched on a background thread and added to the same
+ * notification through the static handler, as long as that notification is still the current one
+ * under its id. New tokens are stored in PushConfig.token.
  */
 package com.zalnozo.cam.app.push.tools;
 
@@ -24,7 +25,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -69,8 +72,13 @@
      */
     public static int notificationId = 0;
     /**
-     * Brings the image update and the posting back from the download thread to the handler's
-     * thread.
+     * The builders of posted alarms whose picture is still loading, by notification id. Also the
+     * lock under which alarms are posted and updated, so an old picture cannot replace a newer
+     * alarm that was given the same id.
+     */
+    private static final SparseArray<NotificationCompat.Builder> awaitingPicture = new SparseArray<>();
+    /**
+     * Brings the picture update back from the download thread to the handler's thread.
      */
     public static Handler handler = new Handler();
     public int counter = 0;
@@ -113,6 +121,9 @@
                 // If the connection is not made within 6 seconds, the call ends in the catch and
                 // returns null.
                 conn.setConnectTimeout(6000);
+                // A server that stops sending for 10 seconds ends in the catch as well, so the
+                // download thread does not wait forever.
+                conn.setReadTimeout(10000);
                 conn.setDoInput(true);
                 // Asks the server for an uncompressed body, so the stream holds the raw image
                 // bytes.
@@ -140,8 +151,8 @@
      */
     public static void showNotification(Context c, String title, String Message, String imageUrl, String time) {
         // Builds the notification for one alarm with the title, the cleaned message and a tap
-        // action. It then posts it under notificationId, either at once or after the picture
-        // download.
+        // action. It then posts it under notificationId at once. With an image URL, the picture is
+        // added to the posted notification when its download ends.
         AppLog.log(TAG, "title: " + title + "   message: " + Message + " time:" + time);
 
         // A null Message (no body text) shows as empty. Tapping the notification opens
@@ -177,18 +188,6 @@
             builder = new NotificationCompat.Builder(c);
         }
 
-        RemoteViews remoteViews;
-        // The first layout is used when there is an image URL, and the picture is later set into
-        // prc0912_iv_img. The second layout is used when there is no URL.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            remoteViews = new RemoteViews(c.getPackageName(), R.layout.lay_prc0912notification);
-        } else {
-            remoteViews = new RemoteViews(c.getPackageName(), R.layout.lay_prc0912notification1);
-
-        }
-
-        remoteViews.setImageViewResource(R.id.prc0912_icon, R.drawable.ic_prc0912my_icon);
-        remoteViews.setTextViewText(R.id.prc0912_title, title);
         // Full-width punctuation is changed to its ASCII form, so "【门】：有人！" becomes "[门]:有人!". The
         // same text goes to the custom view and to setContentText.
         Message = (Message == null ? "" : Message).replaceAll("【", "[");
@@ -197,7 +196,9 @@
         Message = Message.replaceAll("。", ".");
         Message = Message.replaceAll("】", "]");
         Message = Message.replaceAll("！", "!");
-        remoteViews.setTextViewText(R.id.content, Message);
+        // Every alarm starts with the layout without a picture. showPicture changes to the other
+        // layout once there is a picture to put into it.
+        RemoteViews remoteViews = buildContentView(c, R.layout.lay_prc0912notification1, title, Message);
 
 
         // High priority lets the notification appear as a heads-up before Android O, where channel
@@ -211,41 +212,86 @@
                 .setContentIntent(contentIntent).setColor(ContextCompat.getColor(c, R.color.color_prc0912_colorPrimary1))
                 .setContent(remoteViews);
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-            final RemoteViews finalRemoteViews = remoteViews;
-            final NotificationCompat.Builder finalBuilder = builder;
-            // The id is captured now because notificationId may already have advanced for a newer
-            // alarm by the time the download ends.
-            final int id = notificationId;
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-
-                    // Network access is not allowed on the main thread, so the download runs here
-                    // and may wait up to the connect timeout.
-                    final Bitmap bitmap = loadBitmap(imageUrl);
-
-                    { // posted with or without the picture: a failed download does not lose the alarm
-                        // The view update and the posting go back through the shared handler. With
-                        // an image URL, this is the only place the notification is posted, under
-                        // the id of its own alarm.
-                        getHandler().post(
-                                () -> {
-                                    if (bitmap != null) finalRemoteViews.setImageViewBitmap(R.id.prc0912_iv_img, bitmap);
-                                    notifier.notify(id, finalBuilder.build());
-                                }
-
-                        );
-                    }
-                    super.run();
-                }
-            };
-
-            thread.start();
-        } else {
-            // Without an image, the notification is posted at once on the calling thread.
-            notifier.notify(notificationId, builder.build());
-        }
+        // The id is captured now because notificationId may already have advanced for a newer
+        // alarm by the time the download ends.
+        int id = notificationId;
+        boolean hasPicture = !TextUtils.isEmpty(imageUrl);
+        synchronized (awaitingPicture) {
+            // Either way, an older alarm still waiting under this id loses its claim to it.
+            if (hasPicture) {
+                awaitingPicture.put(id, builder);
+            } else {
+                awaitingPicture.remove(id);
+            }
+            notifier.notify(id, builder.build());
+        }
+        if (hasPicture) {
+            loadPicture(c, id, builder, title, Message, imageUrl);
+        }
+    }
+
+    /**
+     * Fills the icon, title and text that both notification layouts have in common.
+     */
+    private static RemoteViews buildContentView(Context c, int layoutId, String title, String text) {
+        RemoteViews remoteViews = new RemoteViews(c.getPackageName(), layoutId);
+        remoteViews.setImageViewResource(R.id.prc0912_icon, R.drawable.ic_prc0912my_icon);
+        remoteViews.setTextViewText(R.id.prc0912_title, title);
+        remoteViews.setTextViewText(R.id.content, text);
+        return remoteViews;
+    }
+
+    /**
+     * Downloads the picture of an alarm that is already posted and hands it to showPicture on the
+     * handler's thread. Network access is not allowed on the main thread, so it runs on its own.
+     */
+    private static void loadPicture(Context c, int id, NotificationCompat.Builder builder,
+                                    String title, String text, String imageUrl) {
+        Thread thread = new Thread(() -> {
+            final Bitmap bitmap = loadBitmap(imageUrl);
+            getHandler().post(() -> showPicture(c, id, builder, title, text, bitmap));
+        });
+        thread.start();
+    }
+
+    /**
+     * Adds the picture to its posted notification. Does nothing when the download failed, when a
+     * newer alarm has taken the id, or when the notification is no longer shown.
+     */
+    private static void showPicture(Context c, int id, NotificationCompat.Builder builder,
+                                    String title, String text, Bitmap bitmap) {
+        synchronized (awaitingPicture) {
+            if (awaitingPicture.get(id) != builder) {
+                return;
+            }
+            awaitingPicture.remove(id);
+            if (bitmap == null || !isStillShown(c, id)) {
+                return;
+            }
+            RemoteViews remoteViews = buildContentView(c, R.layout.lay_prc0912notification, title, text);
+            remoteViews.setImageViewBitmap(R.id.prc0912_iv_img, bitmap);
+            // Only the update is silent. The first post must alert even when it replaces an older
+            // notification with the same id.
+            builder.setContent(remoteViews).setOnlyAlertOnce(true);
+            notifier.notify(id, builder.build());
+        }
+    }
+
+    /**
+     * Tells whether the notification is still in the status bar. Before Android M this cannot be
+     * asked, so it is taken to be there.
+     */
+    private static boolean isStillShown(Context c, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
